The sky altar handles failure badly. If preparing the celestial realm throws, the error escapes the scheduled tick, the player's eye is already gone and the altar is left marked as opening, so it refuses every further eye. Refusals are silent too: a player whose eye is rejected cannot tell whether the altar is busy or they lack permission.

A failed opening should be logged with the altar's position, leave the altar usable again, give back one sky eye and tell players nearby. Each refused use should briefly tell the player why. Successful openings must behave as they do now.

The altar works in two steps. Using a sky eye sets the flag `class_2741.field_12488`, records the facing, removes one eye and schedules a tick for 60 ticks later. That tick calls `CelestialRealm.prepare(world, pos)`, plays the break effect and swaps the altar for the portal. The player pays in the first step, while the part most likely to go wrong sits in the second, and nothing connects the two when it does go wrong.

The call to `prepare` stands bare. If it throws, the exception leaves the tick method and everything after it is skipped, so no portal appears. What the server does with an exception from a block tick is outside this class, but it probably stops the server with a crash report. Either way the altar keeps its flag, because nothing on that path clears it, and the tick that would have finished the job is already used up.

A set flag is also exactly what makes the altar refuse another eye. The condition returns `class_1269.field_5814` as soon as the flag is true, so a failed altar looks permanently busy: the client keeps drawing its rising particles and no player can start it again. The eye is lost, and there is no way to retry by ordinary use.

The second weakness is in the same condition. Three different reasons are joined into one test and give the same bare result: the flag is set, the player is a spectator, or the player's ability flag is off. Someone holding an eye in front of a busy altar sees nothing happen, and so does someone who may not change blocks here. I want the altar to say which it is. The result itself must stay the same, because it decides how the use is treated further on.

For the tick, I wrap only `prepare` in a try block and catch `RuntimeException`. Wrapping the whole method is tempting but wrong: an exception after the portal is placed would then put the altar back over a working portal and hand out an eye as well. I also leave `Error` alone, since running out of memory or a broken class is nothing an altar can recover from. Checked exceptions don't come into it, because the present call compiles without handling any.

Another possibility is to prepare the realm at the moment the eye is used, before taking it. That would avoid the refund, but it moves the work to a different moment and changes the order of a successful opening. Retrying on a later tick is the other option, but a fault that repeats would then repeat forever with no word to anyone. Returning to the idle state is simpler, and the player decides whether to try again.

Recovery therefore has four parts. The failure goes to a logger with its exception and the altar's coordinates, and this comes first so that the cause is on record even if a later step fails. The flag is cleared on the state the tick received, which keeps the facing. One sky eye appears just above the altar, and the activation sound plays at a low pitch. Finally, every player within 16 blocks gets a short line on the overlay. I use the standard library's `System.Logger`, so the class needs no further dependency.

The eye is spawned as an item entity and not as a block drop, because block drops probably obey a game rule that can switch them off, and a refund shouldn't depend on that. The tick doesn't know who activated the altar, so the eye can't go straight into an inventory, and the message has to go by distance for the same reason. One small imprecision follows: if activation spares some players the cost, as it probably does in creative mode, a failure still yields one eye. Storing the payer would need saved data, which is far too much for this.

Take an altar at 10, 64, -3 whose `prepare` throws an `IllegalStateException`. Under the present lines the exception leaves the tick, the flag stays true and the next eye gets `class_1269.field_5814` with no explanation. Under the new lines the log names "10, 64, -3" and carries the exception, the flag becomes false, an eye appears at 10.5, 65.0, -2.5, and a player five blocks away reads "The altar falters and returns the sky eye." The next eye is then no longer refused because of the flag.

For the refusals, take a player who uses a second eye while the altar is waiting. Today the result is `class_1269.field_5814` and nothing else. Afterwards the result is the same, and the overlay shows "This altar is already opening." A player whose ability flag is off, at an idle altar, reads "You are not allowed to activate this altar." I check the busy state first, as the present condition does, so someone who meets both reasons hears about the altar. The message is sent only on the server side, otherwise it could show twice.

The texts are literal English strings. Translation keys would be nicer, but without matching language entries the player would see raw keys, which is worse than plain English; they can move to keys together with those entries. I also don't try to rescue altars that are already stuck in a saved world from an earlier failure. They do now at least answer an eye with a message, and breaking and placing the altar again probably clears them.

A test should pin down that a throwing `prepare` leaves an altar with a clear flag and an unchanged facing, spawns exactly one eye and lets no exception out of the tick. It should check that a normal opening spawns no eye. For refusals, it should check that both reasons still return `class_1269.field_5814`, take no eye and send their own text, and that the client side sends none. It remains to be checked that `prepare` tolerates a second call after a partial failure; since each altar that opens calls it, it probably does.

@@ -3,7 +3,9 @@
  * clear sets the flag, records the player's horizontal facing, removes one eye and schedules a
  * tick 60 ticks later. That tick prepares the celestial realm, plays a break effect and replaces
  * the altar with the portal block, copying the facing. While the flag is set, the client shows
- * rising particles and further eyes are refused.
+ * rising particles and further eyes are refused, with a message giving the reason. If the realm
+ * cannot be prepared, the failure is logged, the flag is cleared, one eye is returned above the
+ * altar and nearby players are told.
  */
 package com.pelnonor.divinity.block;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -20,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -32,6 +36,13 @@
 
 public final class SkyAltarBlock extends class_2248 {
 	public static final MapCodec<SkyAltarBlock> CODEC = method_54094(SkyAltarBlock::new);
+
+	private static final System.Logger LOGGER = System.getLogger(SkyAltarBlock.class.getName());
+	private static final String ALREADY_OPENING = "This altar is already opening.";
+	private static final String NOT_ALLOWED = "You are not allowed to activate this altar.";
+	private static final String OPENING_FAILED = "The altar falters and returns the sky eye.";
+	// Players within this many blocks of a failed altar are told about it.
+	private static final double NOTICE_RANGE = 16.0;
 
 	public SkyAltarBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -58,10 +69,14 @@
 			return class_1269.field_52423;
 		}
 
-		// Fails when the flag is already set, for spectators, and when the player's ability flag
-		// is off. The set flag keeps a second eye from being spent while the tick is pending.
-		if (state.method_11654(class_2741.field_12488) || player.method_7325() || !player.method_31549().field_7476) {
-			return class_1269.field_5814;
+		// The set flag keeps a second eye from being spent while the tick is pending.
+		if (state.method_11654(class_2741.field_12488)) {
+			return refuse(world, player, ALREADY_OPENING);
+		}
+
+		// Also fails for spectators and when the player's ability flag is off.
+		if (player.method_7325() || !player.method_31549().field_7476) {
+			return refuse(world, player, NOT_ALLOWED);
 		}
 
 		// Only the server changes state, but both sides return success.
@@ -86,7 +101,14 @@
 			return;
 		}
 
-		CelestialRealm.prepare(world, pos);
+		// Only the preparation is guarded: once the portal stands, the altar must not come back.
+		try {
+			CelestialRealm.prepare(world, pos);
+		} catch (RuntimeException e) {
+			abandonOpening(state, world, pos, e);
+			return;
+		}
+
 		// World event 2001 with the altar's raw state id plays the block-break effect before the
 		// block is replaced.
 		world.method_20290(2001, pos, method_9507(state));
@@ -106,4 +128,33 @@
 					pos.method_10260() + random.method_43058(), 0.0, 0.035, 0.0);
 		}
 	}
+
+	// Tells the player why the eye was not accepted. Only the server sends the message.
+	private static class_1269 refuse(class_1937 world, class_1657 player, String reason) {
+		if (!world.method_8608()) {
+			player.method_7353(class_2561.method_43470(reason), true);
+		}
+
+		return class_1269.field_5814;
+	}
+
+	// Returns the altar to its idle state after a failed opening, so that it can be used again.
+	private static void abandonOpening(class_2680 state, class_3218 world, class_2338 pos, RuntimeException cause) {
+		LOGGER.log(System.Logger.Level.ERROR, "Could not prepare the celestial realm for the altar at "
+				+ pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260(), cause);
+		world.method_8652(pos, state.method_11657(class_2741.field_12488, false), 3);
+
+		double x = pos.method_10263() + 0.5;
+		double y = pos.method_10264() + 1.0;
+		double z = pos.method_10260() + 0.5;
+		// The tick does not know who paid, so the eye is left on top of the altar.
+		world.method_8649(new class_1542(world, x, y, z, new class_1799(ModItems.SKY_EYE)));
+		world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 1.0F, 0.5F);
+
+		for (class_1657 player : world.method_18456()) {
+			if (player.method_5649(x, y, z) <= NOTICE_RANGE * NOTICE_RANGE) {
+				player.method_7353(class_2561.method_43470(OPENING_FAILED), true);
+			}
+		}
+	}
 }
